In the back test, start() is called a second time, but start() keeps appending to the same field list. That second preview is therefore opened with six entries, 0.png to 2.png twice, instead of the three pictures every other case uses. The back-key half of the test only checks isFinish, so it cannot notice. Each call to start() should open exactly three pictures. The back test should pin which pictures come back from both the back icon and the back key, not just how many, so a wrong or duplicated selection fails the test.

start() writes 0.png, 1.png and 2.png into the cache directory and adds an Image for each to the field all. It then builds sel from the given indexes and puts both lists into the intent as alllist and sellist. The field is initialised once, where it is declared, and start() never empties or replaces it. With one start per test method this does no harm, because JUnit gives every test method a fresh instance. backIconAndKeyGiveTheSelectionUnfinished is the exception: it calls start(0, 0, 0), presses the back icon, and then calls start(0, 0) on the same instance.

On that second call the loop appends three more Images to the three already there. The intent for the second activity then carries six entries in alllist, and the same three paths appear twice. The preview the test now drives is not the three-picture preview the header comment describes. Its page counter would probably read 1/6 rather than 1/3. The only assertion after the back key is assertFalse on isFinish, which holds whether alllist has three entries or six, so the mistake goes unseen. The first half is weak in a similar way. It checks that sellist has size 1, but not that the one entry is picture 0, the picture that was passed in as selected.

The fix belongs in start(). I give the field no initial value and assign a new ArrayList to it at the top of start(), before the loop that writes the files. I considered calling all.clear() instead, but the list object goes into the intent by reference. Under Robolectric the earlier activity probably still holds that same object, so clearing it would also change what the finished first activity sees. A new list leaves that activity alone and gives the second start a clean three. JUnit runs every test method on a new instance, so the tests that call start() once behave exactly as before: all still holds the three pictures of their single start, and tickingAndPagingThenCommit still compares its results against all.subList(2, 3) and all.subList(1, 2).

I also want the back test to check which pictures come back, not just how many. The returned sellist is read with getSerializable and holds Images. Comparing them whole with equals depends on how Image defines equality. The selected entries built in start() carry only the path, with a null name and time 0, while the entries in all carry the file name and index. Comparing paths avoids that question entirely. I add a small helper, paths(key), next to result(). It goes through result(), so it also asserts that the activity is finishing, and it returns the path of every Image under the key, in the order the activity gives them. It reads path the way start() already does with all.get(i).path, and it casts through List<?> as the existing size check does.

With that helper, the back-icon half keeps its size check and adds that sellist equals a one-element list holding all.get(0).path. The one-element list is built with Arrays.asList, which needs an import of java.util.Arrays next to ArrayList and List. List equality compares elements in order, so the Arrays.asList result and the helper's ArrayList can be compared directly.

After the second start, the test now checks that all holds three entries and that shown() reads "1/3 false 完成(0/9)". Position 0 is shown one-based as 1 and nothing was passed as selected. The count format is the one the tap test already expects after start(0, 0), where it reads "3/3 false 完成(0/9)" once the pager is on the third picture. With the present start() this line would be expected to fail on the counter, since the second start would hand over six entries. With the new start() it pins the three-picture preview. After the back key the test keeps the isFinish check and adds that the returned sellist holds no paths. Nothing was selected and back returns the selection unchanged, as the comment in the first half already says.

There are two worked examples. First, start(0, 0, 0) then the back icon: before and after the change, all holds three entries and the returned sellist holds one Image whose path is the cache path of 0.png. The new check turns "one entry" into "exactly 0.png". Second, the follow-up start(0, 0): under the present lines all grows to six and the intent's alllist has six entries. Under the new lines all is a fresh list of three, the counter reads 1/3, and an empty sellist comes back from the back key.

There are a few edge cases. The files themselves are overwritten with identical content on the second call, so their paths stay the same and the path comparisons still hold. I do not tear down the first activity. It is already finishing after the back icon, and activity is simply reassigned to the new one, which the later checks read. ShadowToast state plays no part in this test.

The header comment says start() writes three PNG files and result() reads the lists. I extend it to say that each call puts the pictures in a fresh all list, so a second start again opens exactly three, and that paths() turns the returned lists into picture paths. That keeps the description true for the new behaviour. No other test changes, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests BigPicActivity, the full-screen preview, started with the extras alllist, sellist,
- * position and other. start() writes three PNG files 40, 41 and 42 pixels wide, marks the given
- * indexes as selected, builds the activity and idles the main looper. shown() joins the page
+ * position and other. start() writes three PNG files 40, 41 and 42 pixels wide, puts them in a
+ * fresh all list, so a second start in one test again opens exactly three pictures, marks the
+ * given indexes as selected, builds the activity and idles the main looper. shown() joins the page
  * counter, the check box state and the commit label into one string, so each step can be checked
  * with one assertion. On commit or back, the activity finishes and returns isFinish together with
- * its lists, which result() reads.
+ * its lists, which result() reads and paths() turns into picture paths.
  */
 package com.ht.ivsel.bigiv.view;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,11 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BigPicActivityTest {
 
-	ArrayList<Image> all = new ArrayList<Image>();
+	/** The pictures of the latest start(); each call replaces the list. */
+	ArrayList<Image> all;
 	BigPicActivity activity;
 
 	/** Starts the preview as the selector does: three real pictures, some selected. */
 	void start(int position, int other, int... selected) throws Exception {
+		// A new list rather than clear(): the earlier activity may still hold the old one through
+		// its intent, and a second start must not add three more pictures to it.
+		all = new ArrayList<Image>();
 		ArrayList<Image> sel = new ArrayList<Image>();
 		for (int i = 0; i < 3; i++) {
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
@@ -87,6 +93,15 @@
 	Bundle result() {
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getResultIntent().getExtras();
+	}
+
+	/** The paths of the pictures returned under key, in the order the activity gives them. */
+	List<String> paths(String key) {
+		List<String> paths = new ArrayList<String>();
+		for (Object image : (List<?>) result().getSerializable(key)) {
+			paths.add(((Image) image).path);
+		}
+		return paths;
 	}
 
 	@Test
@@ -125,12 +140,18 @@
 		start(0, 0, 0);
 		view("btn_back").performClick();
 		assertFalse(result().getBoolean("isFinish"));
-		// Back returns the selection unchanged, with isFinish false.
+		// Back returns the selection unchanged, with isFinish false: picture 0 alone, as it was
+		// passed in.
 		assertEquals(1, ((List<?>) result().getSerializable("sellist")).size());
+		assertEquals(Arrays.asList(all.get(0).path), paths("sellist"));
 		start(0, 0);
+		// The second start opens its own three pictures, with nothing selected.
+		assertEquals(3, all.size());
+		assertEquals("1/3 false 完成(0/9)", shown());
 		// The back key is handled through onKeyUp, which gives the same unfinished result.
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(result().getBoolean("isFinish"));
+		assertTrue(paths("sellist").isEmpty());
 	}
 
 	@Test
